The half-width conversion in this class is written out in full twelve times: toHalfWidth and eleven same-shaped variants each carry their own copy of the loop and its three-way branch. A change to the mapping, such as its range bounds or the handling of 12288, would have to be made identically in every copy, and a missed copy would make one method quietly disagree with the rest. The half-width direction should have its mapping written once, with every half-width method applying that single definition. Each method must keep its name and return exactly what it returns today.

Every half-width method here follows the same steps. It copies the literal " abweb12356a123xhjecj" into a char array and walks it with an index. Each slot goes through three branches: 12288 becomes ' ', anything from '！' to '～' is shifted down by 65248, and everything else is written back to itself with cs[i] = cs[i]. The array then becomes a new String. toHalfWidth, toHalfWidthSafe, toHalfWidthPlain, toHalfWidthString, toHalfWidthSimple, toHalfWidthFormal, toHalfWidthStandard, toHalfWidthNormal, toHalfWidthChars, toHalfWidthText, toHalfWidthAscii and toHalfWidthFast all repeat those twelve lines verbatim. The only explanation of why the branches are ordered as they are, and why the cast back to char is needed, sits in toHalfWidth. The other eleven copies are bare.

That is the weakness. The conversion is the thing this group exists to do, yet it has no single definition. Its documentation is attached to one copy, and the others point to it in comments like "has the same half-width mapping and literal as toHalfWidth". Nothing enforces that claim. If the bound '～' is changed in one place, or the 12288 check is reordered, the comments go on asserting sameness while the code drifts apart.

My plan is to pull the mapping into two private static helpers placed right above toHalfWidth. The first, halfWidthChar, maps one char. It returns ' ' for 12288, returns (char)(c - 65248) when c lies between '！' and '～', and otherwise returns c unchanged. The second, convertToHalfWidth, takes a String, copies it to a char array, replaces each slot with halfWidthChar of that slot, and builds the new String. Each public half-width method then reduces to one line passing its literal to convertToHalfWidth.

Splitting per-char from per-string does real work. The early returns in halfWidthChar make the priority of the 12288 check explicit without an if/else ladder, and the pointless self-assignment in the else branch goes away. The explanatory comments about 12288 lying below 65281, the worked example of '！' becoming '!', and letters such as 'a' keeping their value move onto the helper, where they now describe the one implementation rather than one of twelve.

There are alternatives the code itself suggests, and I am not taking them. The literal is the same in every method, so a static final constant would be tempting. The class header, though, states that each method works on a literal built into the method and that none reads or writes a field. Keeping the literal inline in every method honours that description, costs one line per method, and leaves each method self-contained.

I also do not want to make the helper public with a String parameter. The header says the instance methods take no arguments, and widening the public surface is a separate decision from removing duplication. A private static method adds no instance state and cannot be reached from outside, so the only visible behaviour stays that of the existing no-argument methods.

I considered simply making toHalfWidthSafe and the rest call toHalfWidth(). That would couple the variants to one public method's literal rather than to the conversion itself. Each method would then depend on another public method staying as it is. Routing all twelve through convertToHalfWidth keeps them as peers.

For behaviour, compare the old and new per-char logic on concrete values. Take '！', which is 65281. In the old loop it fails the 12288 test, passes 65281 >= 65281 and 65281 <= 65374, and becomes (char)(65281 - 65248) = 33, which is '!'. In halfWidthChar it fails c == 12288, passes the same range test with the same operands, and returns (char)33, which is '!'.

Now take 'a', which is 97. Before, it fails both tests and is assigned to itself, staying 97. After, it fails both tests and halfWidthChar returns 97. 12288 maps to ' ' under both versions because it is tested first in both. The comparisons keep exactly the same operators and bounds, >= '！' and <= '～', so the edges at 65280 and 65375 still fall outside the range and pass through.

The literal passed in is character-for-character the same as before. The output of every one of the twelve methods is therefore the same string it produces today, and their mutual equality, which several doc comments assert, is now true by construction rather than by copying.

Some comments need mending. toHalfWidth's javadoc described the copy-rewrite-build procedure that now belongs to convertToHalfWidth, so that text moves to the helper. toHalfWidth's own doc becomes a short note that it hands its literal to the conversion and that its ASCII letters and digits come back unchanged. toHalfWidthSafe says it "runs the same loop", and toHalfWidthFast speaks of "the same half-width loop" with slots rewritten in place. Those get reworded to refer to the shared conversion. The class header gains a sentence saying the half-width methods share one private conversion. Its claim that no instance method takes arguments or touches a field remains true.

The full-width direction has the same duplicated shape. I am deliberately leaving it alone here to keep this change about one mapping with one verified outcome. Its comments reference toHalfWidth only as the inverse mapping, which still holds, so nothing there becomes false. The decapitalize, symbol-check, path and comparison groups are untouched as well.

Callers are unaffected. The one known call site constructs the class and calls idleLoop, which this work does not touch, and every public method keeps its name, its return type and its no-argument signature. The helpers are static, so they neither read nor write instance state, and calls can still come in any order.

A test should pin down both levels. For halfWidthChar, reached indirectly or through reflection, it should check 12288 to ' ', 65281 to 33, 65374 to 126, and that 65280, 65375 and 'a' pass through unchanged. For the public surface, it should assert that all twelve half-width methods return equal strings, and that each equals the value toHalfWidth returned before the refactor. That guards against a slip in any of the one-line bodies, such as a mistyped literal.

@@ -2,7 +2,9 @@
  * Provides instance methods that each work only on a string literal built into the method: none
  * takes arguments or reads or writes a field, so calls can come in any order. One group maps chars
  * between the ASCII range '!'..'~' and the range '！'..'～' by a fixed offset, and handles space on
- * its own. Other groups lower the first char of a literal when it is upper case, test a literal
+ * its own. Every half-width method of that group passes its literal to one private static
+ * conversion, so that direction of the mapping is written once. Other groups lower the first
+ * char of a literal when it is upper case, test a literal
  * for any of thirteen regex-style symbols, cut a path literal at a fixed index, or compare two
  * literals with ==. A run of getters returns the constant 16, and many method names share one of
  * these bodies.
@@ -20,31 +22,45 @@
     }
 
     /**
-     * Copies the literal into a char array, rewrites each slot in place, then builds a new String
-     * from the array, so the literal itself is left as is. Chars from '！' (65281) to '～' (65374)
-     * shift down by 65248 onto '!' (33) to '~' (126), 12288 becomes an ASCII space, and every
-     * other char passes through.
-     */
-    public String toHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+     * Maps one char to its half-width form. Chars from '！' (65281) to '～' (65374) shift down by
+     * 65248 onto '!' (33) to '~' (126), 12288 becomes an ASCII space, and every other char passes
+     * through.
+     */
+    private static char halfWidthChar(char c) {
+        // 12288 is checked first and lies below 65281, so it never reaches the range branch; it is
+        // the value toFullWidth writes for ' ', which makes the two directions mirror each other.
+        if (c == 12288) {
+            return ' ';
+        }
+        if (c >= '！' && c <= '～') {
+            // Worked example: '！' is 65281, minus 65248 gives 33, which is '!'. The cast back to
+            // char is needed because char arithmetic yields an int.
+            return (char)(c - 65248);
+        }
+        // ASCII letters and digits, such as 'a' (97), are neither 12288 nor at least 65281, so
+        // they keep their values.
+        return c;
+    }
+
+    /**
+     * Copies the text into a char array, rewrites each slot in place with halfWidthChar, then
+     * builds a new String from the array, so the text itself is left as is.
+     */
+    private static String convertToHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         int len = cs.length;
         for (int i = 0; i < len; i++) {
-            // 12288 is checked first and lies below 65281, so it never reaches the range branch;
-            // it is the value toFullWidth writes for ' ', which makes the two directions mirror
-            // each other.
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                // Worked example: '！' is 65281, minus 65248 gives 33, which is '!'. The cast back
-                // to char is needed because char arithmetic yields an int.
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                // ASCII letters and digits in this literal, such as 'a' (97), are neither 12288
-                // nor at least 65281, so they keep their values.
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+            cs[i] = halfWidthChar(cs[i]);
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Passes its literal to convertToHalfWidth. The ASCII letters and digits in it are neither
+     * 12288 nor in '！'..'～', so they come back with the same values.
+     */
+    public String toHalfWidth() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -92,21 +108,11 @@
     }
 
     /**
-     * Runs the same loop on the same literal as toHalfWidth, so it returns the same string.
+     * Passes the same literal to the same conversion as toHalfWidth, so it returns the same
+     * string.
      */
     public String toHalfWidthSafe() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -201,18 +207,7 @@
      * Has the same half-width mapping and literal as toHalfWidth.
      */
     public String toHalfWidthPlain() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -220,18 +215,7 @@
      * toHalfWidthPlain.
      */
     public String toHalfWidthString() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -373,18 +357,7 @@
      * Has the same half-width mapping and literal as toHalfWidth.
      */
     public String toHalfWidthSimple() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -406,18 +379,7 @@
     }
 
     public String toHalfWidthFormal() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -648,97 +610,31 @@
      * Has the same half-width mapping and literal as toHalfWidth.
      */
     public String toHalfWidthStandard() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthNormal() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthChars() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthText() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthAscii() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Has the same half-width loop as toHalfWidth; each slot is rewritten in place before the new
-     * String is built.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Has the same half-width conversion as toHalfWidth; convertToHalfWidth rewrites each slot in
+     * place before the new String is built.
      */
     public String toHalfWidthFast() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～') {
-                cs[i] = (char)(cs[i] - 65248);
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
